Exporting a VM as OVF is unreliable for large disks. The server hears about progress only once a whole disk has been downloaded, so a disk that takes longer than the lease timeout can lose its lease in mid-transfer and ruin an export that was otherwise healthy. The lease should keep hearing from us while a disk is still downloading, often enough for the timeout the server itself states, and with a percentage that never runs backwards. The figure reported after each finished disk, the exported files and the way callers start an export should stay as they are.

An export lease in vSphere is a loan with a time limit. The server hands out the device URLs and expects the client to report progress regularly. If it hears nothing for the length of the lease timeout, it treats the client as gone and withdraws the lease. Reporting progress is therefore less a courtesy to whoever watches the task than the signal that keeps the download URLs usable.

The present code sends that signal in one place only. Inside the loop over the device URLs it calls `download`, logs the size, fills an `OvfFile`, and then calls `httpNfcLeaseProgress` with `(i + 1) * 100L / urls.length`. `download` itself knows nothing of the lease: it copies blocks of 64 KB until the stream ends and returns the byte count. For the whole length of one disk the server gets no word from us, and nothing in the code relates that silence to the timeout the lease allows.

Take a VM with one disk of 200 GB, read at 100 MB per second. The copy takes about 2048 seconds. Today the first and only report is 100 percent, sent after those 2048 seconds. If the lease allows 300 seconds, the silence is almost seven times too long. Small machines get through because each disk finishes in time, which makes this the kind of fault that shows up only on the machines where an export matters most.

The report has to come from within the transfer. The copy loop already passes through its body once per block, so it is a natural place to ask whether a report is due. Most passes only compare two clock values, which costs next to nothing beside a network read and a file write. I use `System.nanoTime()` for that, because a correction of the wall clock during a long export must neither suppress reports nor set off a burst of them.

The alternative is a timer thread that reports while the main thread copies. I decide against it for two reasons. It would use the server connection from two threads at once, and whether the client library is safe for that would have to be checked. It would also keep a lease alive for a download that has stopped moving. With reports tied to received data, a dead transfer falls silent and the server can reclaim the lease, which is what the timeout is for. The price is that a single read that blocks for longer than the timeout still loses the lease, and I accept that.

The interval should follow the server's own figure, not a guess. `HttpNfcLeaseInfo` carries the lease timeout in seconds, so I take a quarter of it and never wait more than 30 seconds. A timeout of 300 gives a quarter of 75 and thus an interval of 30; a timeout of 60 gives 15. A timeout of 2 would divide down to 0, so the interval has a floor of one second. If the info is missing or the timeout is not positive, the 30 seconds apply. The quarter leaves slack for a slow read between two reports.

The percentage needs some care. The value after a finished disk stays exactly what it is: with three URLs that is 33, 66 and 100. A report during a disk has to lie between the value where that disk begins and the value where it ends, so that the sequence never falls. For the disk at index 1 of three the range is 33 to 66, and half of the bytes gives 33 + 33 / 2, which is 49 in integer arithmetic. For the single large disk above, half of the bytes gives 50.

That interpolation needs the length of the stream, and the server may well not announce one. `getContentLengthLong()` then returns -1. In that case I report the value where the disk begins, again and again: 0 for the first disk, 33 for the second of three. The number does not move, but the lease hears from us, and that is the point. Guessing from the capacity of the disk would be wrong in another way, because the exported stream is probably smaller than the virtual disk. If more bytes arrive than were announced, the count is capped at the announced length, so the value cannot pass the end of the disk's range.

All of this state belongs together: the lease, the number of URLs, the interval, the index of the current disk and the time of the last report. I put it in a small private nested class, `LeaseProgress`, instead of passing five values through `download`. The loop tells it which disk begins and when it is finished, and the copy loop tells it how many bytes have arrived. The formula for a finished disk moves there too, along with the comment that explains it, so both percentages are computed side by side.

A report that fails during the copy now ends the download at once. If the lease is already gone, pulling the rest of a huge disk is wasted work, and today the failure would surface only at the report after it. The header comment says that a failure after the lease is ready aborts the lease, and an exception out of `download` takes that same way. A caller therefore sees the same kind of failure, only earlier. `download` has to declare a broader `throws` for this, which is harmless for a private method.

For callers nothing else changes. The backup and access classes build the object from their parameter map and call `exportOVF()` without arguments, and that stays. The byte count returned by `download` is still the sum of the bytes written, so the size set on each `OvfFile` is unaffected. The header comment does say that progress is reported after each disk, and that becomes incomplete, so it has to mention the reports during the transfer.

When there are no device URLs the loop does not run, and the count handed to the new class is 0. The division by that count happens only in reports, and reports happen only for a disk inside the loop, so there is no division by zero. The clock starts when the object is created, just before the first disk, so the first report in a long disk comes about one interval into the export.

A test should use a stand-in lease that records the percentages it receives. A stream that outlasts the interval has to produce at least one report before the one for the finished disk, the values must never fall, and three disks must still yield 33, 66 and 100 as their closing values. A stream without an announced length should repeat the starting value, and a quick small disk should still cause exactly one report. The intervals for timeouts of 300, 60, 2 and 0 seconds, namely 30, 15, 1 and 30, are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Exports a VM through an export lease in a fixed order. It finds the VM from the parameter map
  * and requests the lease. It polls the lease once a second until it is ready or has failed. It
- * then downloads every disk device URL into "localpath" and reports progress to the lease after
- * each disk. Finally it asks the server's OvfManager for a descriptor listing the downloaded files
+ * then downloads every disk device URL into "localpath". It reports progress to the lease at
+ * intervals while a disk is downloading, so that the lease does not time out, and after each
+ * disk. Finally it asks the server's OvfManager for a descriptor listing the downloaded files
  * and writes it as "<vm name>.ovf". A failure after the lease is ready aborts the lease; otherwise
  * the lease is completed last.
  */
@@ -31,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exports the VM of the parameters as OVF into the local directory "localpath" (used by VMBackup and VMAccessImpl
  * with ovf=1): the disks through an export lease of the server, then the descriptor naming them.
  */
 public class ExportOvfToLocal extends VMController {
+
+	/** longest time between two progress reports while a disk is downloading */
+	private static final int MAX_REPORT_INTERVAL_SECONDS = 30;
+
+	/** number of reports that should fit into the timeout of the lease */
+	private static final int REPORTS_PER_TIMEOUT = 4;
 
 	private final SBCLogger sbcLogger = SBCLogger.getInstance();
 
@@ -67,6 +75,8 @@
 		try {
 			HttpNfcLeaseInfo info = lease.getInfo();
 			HttpNfcLeaseDeviceUrl[] urls = info != null ? info.getDeviceUrl() : null;
+			LeaseProgress progress = new LeaseProgress(lease, info != null ? info.getLeaseTimeout() : 0,
+					urls != null ? urls.length : 0);
 			// A lease without info or URLs exports no disks; the descriptor is then built with an
 			// empty file list.
 			for (int i = 0; urls != null && i < urls.length; i++) {
@@ -78,16 +88,15 @@
 				// The same target id names the local file and, below, the file path in the
 				// descriptor, so the descriptor matches the files on disk.
 				File target = new File(path, du.getTargetId());
-				long size = download(du.getUrl(), target);
+				progress.startDisk(i);
+				long size = download(du.getUrl(), target, progress);
 				sbcLogger.info("Export disk '" + du.getTargetId() + "' completed (" + size + " bytes)");
 				OvfFile file = new OvfFile();
 				file.setDeviceId(du.getKey());
 				file.setPath(du.getTargetId());
 				file.setSize(size);
 				ovfFiles.add(file);
-				// For example, with 3 URLs, the disk at index 0 reports (0+1)*100/3 = 33 percent.
-				// The long arithmetic keeps the product from overflowing an int.
-				lease.httpNfcLeaseProgress((int) ((i + 1) * 100L / urls.length));
+				progress.finishDisk();
 			}
 			OvfCreateDescriptorParams params = new OvfCreateDescriptorParams();
 			params.setName(vm.getName());
@@ -111,14 +120,19 @@
 		lease.httpNfcLeaseComplete();
 	}
 
-	/** the file of the lease URL ("*" in it stands for the server's host), with this session's cookie */
-	private long download(String url, File target) throws IOException, VMException {
+	/**
+	 * the file of the lease URL ("*" in it stands for the server's host), with this session's cookie; the lease is
+	 * kept alive through progress while the data arrives
+	 */
+	private long download(String url, File target, LeaseProgress progress) throws Exception {
 		String host = getVM().getServerConnection().getUrl().getHost();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("://*", "://" + host)).openConnection();
 		// The session cookie authenticates the download as the connected session.
 		conn.setRequestProperty("Cookie", getVM().getServerConnection().getSessionStr());
 		long size = 0;
 		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			// -1 if the server does not announce the length.
+			long length = conn.getContentLengthLong();
 			byte[] buf = new byte[64 * 1024];
 			int n;
 			// Copies in 64 KB blocks until read returns -1 at end of stream, and counts the bytes
@@ -126,10 +140,67 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				size += n;
+				progress.advance(size, length);
 			}
 		} finally {
 			conn.disconnect();
 		}
 		return size;
 	}
+
+	/**
+	 * Tells the lease how far the export is. The server drops a lease that hears nothing for its timeout, so a disk
+	 * that takes longer than that has to be reported on while it is still downloading.
+	 */
+	private static class LeaseProgress {
+
+		private final HttpNfcLease lease;
+		private final int urlCount;
+		private final long intervalNanos;
+		private int index;
+		private long lastReport;
+
+		LeaseProgress(HttpNfcLease lease, int timeoutSeconds, int urlCount) {
+			this.lease = lease;
+			this.urlCount = urlCount;
+			long seconds = MAX_REPORT_INTERVAL_SECONDS;
+			if (timeoutSeconds > 0) {
+				seconds = Math.max(1, Math.min(seconds, timeoutSeconds / REPORTS_PER_TIMEOUT));
+			}
+			this.intervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+			this.lastReport = System.nanoTime();
+		}
+
+		/** the disk of the URL at this index is downloaded next */
+		void startDisk(int index) {
+			this.index = index;
+		}
+
+		/** reports the bytes received of the current disk, but only if the interval has passed */
+		void advance(long received, long length) throws Exception {
+			if (System.nanoTime() - lastReport < intervalNanos) {
+				return;
+			}
+			long from = percentBefore(index);
+			long share = percentBefore(index + 1) - from;
+			// Without a known length the value stays where the disk began; the lease is still kept.
+			report(length > 0 ? from + share * Math.min(received, length) / length : from);
+		}
+
+		/** reports the current disk as completed */
+		void finishDisk() throws Exception {
+			report(percentBefore(index + 1));
+		}
+
+		// For example, with 3 URLs, the disk at index 0 ends at (0+1)*100/3 = 33 percent.
+		// The long arithmetic keeps the product from overflowing an int.
+		private long percentBefore(int urlIndex) {
+			return urlIndex * 100L / urlCount;
+		}
+
+		private void report(long percent) throws Exception {
+			lease.httpNfcLeaseProgress((int) percent);
+			lastReport = System.nanoTime();
+		}
+	}
 }
